When material videos are added, an entry whose cover gets no id, or a video whose upload fails, leaves no trace in the device log. Both cases should be logged with the affected entry's position and useful context, so failed or incomplete submissions can be diagnosed. Upload behaviour must stay unchanged.

Two outcomes in the video chain vanish today. In the cover callback, each upload result is compared with md5List and the first equal entry takes the cover id. An entry that no result reaches is passed over, and uploadVideos is called with the list regardless. In the video listener, onFail receives an error string but only hides the loading indicator, so the one explanation of the failure is discarded.

For covers, I want to track entries rather than results. Warning about a result that matches nothing would catch a wrong source id, but not a short result list, nor two entries sharing one cover file, where both results match the first entry. Marking each entry as it receives an id and then reporting the unmarked ones handles all three with one check. Take two entries with the same cover and two results carrying that source id: at present entry 0 is set twice, entry 1 gets nothing, and the log is silent. With the check, a warning gives index 1, entries: 2, results: 2. If every entry is matched, nothing is logged.

For videos, index still points at the failed entry when onFail runs, because nothing there advances it. If the second of three videos fails with the error "timeout", the log is empty now; it will say index 1, entries: 3, error: timeout. I log this before hideLoading and leave the local path out, since the position already identifies the entry. A null error is harmless in string concatenation.

A missing cover is a warning because the chain carries on, while a failed video is an error because the chain stops. I use the platform Log class, which needs an import, and add no toast or event, so the screen behaves as before. A test should pin the shared-cover case, a short result list, a fully matched list that logs nothing, and onFail still hiding the indicator.

@@ -11,6 +11,7 @@
 package com.torvetec.inside.ui.live.assets;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -192,6 +193,7 @@
                 .subscribe(new Consumer<List<UploadResultEntity>>() {
                     @Override
                     public void accept(final List<UploadResultEntity> data) throws Exception {
+                        boolean[] covered = new boolean[md5List.size()];
                         for (int i = 0; i < data.size(); i++) {
                             // For each result, the first entry whose value equals the result's
                             // source id gets the cover id. If two entries share the same cover
@@ -200,8 +202,18 @@
                             for (int j = 0; j < md5List.size(); j++) {
                                 if (md5List.get(j).equals(data.get(i).getSrcFileId())) {
                                     addRequestList.get(j).setCoverImageId(data.get(i).getFileId());
+                                    covered[j] = true;
                                     break;
                                 }
+                            }
+                        }
+                        // The chain goes on without these covers, so record which entries were
+                        // left out.
+                        for (int j = 0; j < covered.length; j++) {
+                            if (!covered[j]) {
+                                Log.w("HouseAssetsViewModel", "uploadCovers: no cover id for index " + j
+                                        + ", entries: " + covered.length
+                                        + ", results: " + data.size());
                             }
                         }
                         // The loading indicator stays up at this point. uploadVideos hides it when
@@ -244,6 +256,9 @@
 
                 @Override
                 public void onFail(String error) {
+                    Log.e("HouseAssetsViewModel", "uploadVideos: failed at index " + index
+                            + ", entries: " + addRequestList.size()
+                            + ", error: " + error);
                     // On failure the chain stops with index on the failed entry and nothing is
                     // submitted. A later call with autoRun false would resume from that entry.
                     hideLoading();
